On the Compose book screen, the record and cut buttons in the bottom bar do nothing when tapped, and nothing on the screen reacts to them. Make them usable for timing takes. Record should start a take and, tapped again, finish it; cut should end the running take and start the next at once, and do nothing when none is running. Between the top text and the bar, show the running take first, then finished takes newest first, numbered, with lengths in minutes and seconds. Takes should survive a rotation. Capturing sound is not part of this.

The bar at the bottom of this screen offers two actions, and both are dead. `BookBarWidget` receives `onClickRecord` and `onClickCut` as lambdas with empty bodies, and the comment above the call says as much. The cause is not a wiring mistake inside the bar. The screen has nowhere to put the result of a tap: the header comment states that it holds no state, and the space between the text and the bar is a `Spacer` with a weight of 1. So I need three things together: something to remember, callbacks that change it, and a place to show it.

The smallest useful memory is two values. One is the start time of the running take, null when nothing runs. The other is the list of finished lengths in milliseconds. A separate recording flag would only repeat what the null already says, and the two could drift apart. I store lengths and not start and end pairs, because the screen only shows how long each take is, and its number follows from its place in the list.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network corrects it, which would give a take a wrong or even negative length. The elapsed clock only moves forward and keeps counting while the device sleeps, so a take that runs with the screen off still gets its true duration. Each callback reads the clock once. For cut this matters: the same instant closes one take and opens the next, so no time is lost or counted twice between them.

Take a concrete sequence: record when the clock reads 10000, cut at 75000, record again at 82500. Today each of the three taps runs an empty body, and the area above the bar stays blank. With the new callbacks the first tap sets the start to 10000, and the list shows "Take 1: running". The cut stores 65000 and moves the start to 75000, so "Take 2: running" appears above "Take 1: 1:05". The last tap stores 7500 and clears the start, leaving "Take 2: 0:07" above "Take 1: 1:05". Partial seconds are dropped, not rounded, which is what people expect of a counter.

Cut without a running take has to be harmless, since the bar is called with nothing that would disable the button. The start is null in that case, so the callback leaves both values alone. Starting a take from cut would be the other reading, but it would make the two buttons overlap and turn a stray tap into a recording. Two quick taps on record are also fine: they yield a very short take shown as "0:00". I prefer to keep it, because silently discarding a take would make the numbering hard to follow.

The state goes at the top of the theme content and is held with `rememberSaveable`. Plain `remember` would lose everything on rotation, because the composition is disposed when the view tree's lifecycle is destroyed. A nullable `Long` and a list of `Long` are both types the default saver accepts, so no custom saver is needed. A take that is running during a rotation keeps its start time and goes on counting. A view model would be the heavier alternative, but nothing outside this screen needs the takes yet, and it would spread a small feature over more files.

For display, the list takes over the job of the `Spacer`. It carries the same weight of 1, so it fills the leftover height and still pushes the bar to the bottom, even when it is empty. It is lazy, so a long session scrolls inside that area and does not squeeze the bar. I put the running take first and finished ones newest first. In the opposite order the latest take would slip below the visible area after enough cuts, and I would have to scroll by code to bring it back.

I deliberately show the word "running" and not a ticking time. A live counter needs a loop that wakes up for as long as a take runs, plus a decision about what happens in the background. The length appears as soon as the take ends, which covers the need. The labels are written inline, and if the app is translated they probably belong in string resources later. I also make the header comment say that no sound is captured, since a button called record could mislead the next reader.

The fragment keeps its name and its superclass. Other code holds it by type and refers to its `dismiss` method, so neither may move, and nothing here touches dismissal. I have no need to alter the bar's signature either: both lambdas still take no arguments.

A Compose test should pin down the behaviour that is easy to break: record twice gives one finished take and no running row, cut while idle leaves the list empty, and cut while running yields a finished take plus a running one with the next number. A state restoration test should confirm that finished takes and a running one both come back. The length text deserves plain checks too: 59999 gives "0:59", 60000 gives "1:00" and 65000 gives "1:05".

@@ -1,12 +1,14 @@
 /*
  * Builds a fixed Compose screen. A Scaffold's top bar holds a search bar and a tab list in one row
  * above a divider. Its body is a column, padded by the scaffold's inner padding, with a text at
- * the top and a BookBarWidget pushed to the bottom. The screen reads and holds no state, and both
- * BookBarWidget callbacks are empty.
+ * the top, a list of timed takes below it and a BookBarWidget pushed to the bottom. Record starts
+ * and finishes a take, and cut splits the running one. The takes are held only as saved state of
+ * this screen, and no sound is captured.
  */
 package unnamed
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,17 +16,42 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.unit.dp
 import dagger.hilt.android.AndroidEntryPoint
+
+// The running take comes first and finished takes follow newest first, so the latest stays in view.
+@Composable
+private fun TakeLengthList(takeLengths: List<Long>, isRunning: Boolean, modifier: Modifier) {
+    LazyColumn(modifier = modifier) {
+        if (isRunning) {
+            item { Text(text = "Take ${takeLengths.size + 1}: running") }
+        }
+        items(takeLengths.size) { offset ->
+            val index = takeLengths.lastIndex - offset
+            Text(text = "Take ${index + 1}: ${takeLengthText(takeLengths[index])}")
+        }
+    }
+}
+
+// Minutes and two-digit seconds; a partial second is dropped.
+private fun takeLengthText(lengthMillis: Long): String {
+    val totalSeconds = lengthMillis / 1000
+    return "${totalSeconds / 60}:${(totalSeconds % 60).toString().padStart(2, '0')}"
+}
 
 @AndroidEntryPoint
 class ComposeScreenFragment2: BaseBookBoxFragment() {
@@ -36,6 +63,9 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 BookBoxTheme {
+                    // Saveable, so a rotation keeps the takes. The start is null while none runs.
+                    var takeStartedAt by rememberSaveable { mutableStateOf<Long?>(null) }
+                    var takeLengths by rememberSaveable { mutableStateOf(emptyList<Long>()) }
                     // The Scaffold measures the top bar and passes its height to the content as
                     // innerPadding.
                     Scaffold(
@@ -69,16 +99,31 @@
                                     modifier = Modifier.padding(16.dp),
                                     text = ""
                                 )
-                                // A weight of 1 gives this spacer all the height left over in the
+                                // A weight of 1 gives this list all the height left over in the
                                 // bounded column, which pushes BookBarWidget to the bottom of the
                                 // screen.
-                                Spacer(modifier = Modifier.weight(1f))
-                                // Both callbacks have empty bodies, so tapping record or cut does
-                                // nothing.
+                                TakeLengthList(
+                                    takeLengths = takeLengths,
+                                    isRunning = takeStartedAt != null,
+                                    modifier = Modifier.weight(1f).fillMaxWidth().padding(horizontal = 16.dp)
+                                )
+                                // Cut does nothing while no take is running.
                                 BookBarWidget(
                                     onClickRecord = {
+                                        val now = SystemClock.elapsedRealtime()
+                                        val startedAt = takeStartedAt
+                                        if (startedAt != null) {
+                                            takeLengths = takeLengths + (now - startedAt)
+                                        }
+                                        takeStartedAt = if (startedAt == null) now else null
                                     },
                                     onClickCut = {
+                                        val now = SystemClock.elapsedRealtime()
+                                        val startedAt = takeStartedAt
+                                        if (startedAt != null) {
+                                            takeLengths = takeLengths + (now - startedAt)
+                                            takeStartedAt = now
+                                        }
                                     }
                                 )
                             }
